The withdraw form only checks that the amount field is non-empty. An amount that is not a usable number, such as "." or "-", gets past every check. The later parse then fails, the error is only printed, and the user sees no dialog at all. Zero or negative amounts also reach the limit checks. Such amounts should get the same "please enter the withdraw amount" message as an empty field, before any other field is checked.

In the withdraw branch of onClick, the amount is tested only with TextUtils.isEmpty. The text is parsed with Float.parseFloat much later, inside the block guarded by a non-empty bank name. A NumberFormatException there falls through to the outer catch, which prints the stack trace and returns, so no dialog appears. Take a form whose fields are all filled but whose amount is ".": today nothing visible happens when the user taps withdraw. Parsing also accepts strings the numeric keyboard would normally block, like "NaN". A NaN amount makes both negated range comparisons true, so it could even reach WithdrawTipDialog. A "0" amount goes through the balance and min/max comparisons, and the outcome depends on whatever the member level's minimum happens to be.

I want to reject such an amount at the first check, where the empty amount is already handled. That branch already builds input_tip2, a space and the withdraw_amount label. It also keeps the fixed field order, so a bad amount is reported first, just as an empty one is. Another option is to catch NumberFormatException separately around the existing parse and show a dialog there. That would only fire once the CPF, pix type, pix account and bank name are all filled, and it would split amount validation across two places. It also would not catch NaN, infinity or non-positive values, because those parse without error.

So I will add a small private static helper, isValidAmount. It parses the trimmed text, returns false on NumberFormatException, and otherwise accepts only values that are finite and greater than zero. A NaN value fails the greater-than-zero test. The first condition then becomes "empty or not valid". The existing parse inside the bank-name block stays as it is. It can no longer throw for the amount, but it is still the source of withdrawAmount. The comment above that try block names a non-numeric amount as one of the exceptions reaching the catch, and that stops being true, so I will reword it to mention the balance and the member level limits instead. I will also extend the comment that describes the order of the field checks.

Examples with every other field filled. Amount "100": the helper accepts it, and the flow is unchanged, reaching the balance check and then the insufficient-balance dialog, the range tip or WithdrawTipDialog. Amount ".": today nothing is shown. With the change, a CommonDialog shows input_tip2 + " " + the withdraw_amount label. Amount "0": today it ends in the range tip or the withdraw tip, depending on the minimum. With the change, it gets the same empty-amount message. That is a deliberate, visible difference.

A test should pin down that ".", "-", "0", "-5" and "NaN" each produce the withdraw_amount message even when the CPF is also empty. The amount must win, because it is checked first. A test should also confirm that "100" and "0.01" still proceed to the balance comparison.

@@ -144,7 +144,9 @@
                 // Fields are checked in a fixed order: amount, CPF, selected pix type, pix
                 // account, then bank name. The first empty one yields a message made of
                 // input_tip2, a space and that field's label, built at the end of the case.
-                if (TextUtils.isEmpty(amount)) {
+                // An amount that does not parse to a finite number above zero counts as empty,
+                // so it gets the withdraw_amount message instead of failing silently later.
+                if (TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
                     builder = new StringBuilder();
                     builder.append(activity.getString(R.string.input_tip2));
                     builder.append(" ");
@@ -169,8 +171,8 @@
                     // member level limits. Each outcome shows its own dialog and returns, so the
                     // message at the end is skipped.
                     if (!TextUtils.isEmpty(bankName)) {
-                        // Any exception in this block, including a non-numeric amount or balance,
-                        // reaches the outer catch, is printed, and no dialog appears.
+                        // Any exception in this block, including a non-numeric balance or member
+                        // level limit, reaches the outer catch, is printed, and no dialog appears.
                         try {
                             float withdrawAmount = Float.parseFloat(amount);
                             String userJson = SPUtils.getInstance("dc_trade").getString("user");
@@ -284,4 +286,17 @@
         }
     }
 
+    /**
+     * Whether the withdraw amount parses to a finite number greater than zero. NaN fails the
+     * comparison with zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            return !Float.isInfinite(value) && value > 0.0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
